Converting a point between coordinate systems changes the caller's point in place, in several steps. When a later step fails with a CalculationException, the point is left holding values from the middle of the conversion: neither the coordinates passed in nor a usable result. A caller that catches the exception and skips, retries or reports the point then works with wrong numbers and cannot tell. A failed conversion to or from WGS84, to another system, or with a precalculated datum shift should leave the point's x, y and z as they were. Successful conversions and the exception raised must stay the same.

All four multi-step conversions work directly on the Point3D they are given. toWGS84Geographic calls toGeographic and then the datum's toWGS84; fromWGS84Geographic calls the datum's fromWGS84 and then fromGeographic. convertTo chains one system's toWGS84Geographic with the target's fromWGS84Geographic, and convertToUseDatumShift inverts the projection, adds dat to x, y and z, and hands the point to the target's fromGeographic. Each declares CalculationException, and none does anything about the point when that exception passes through.

So the fault lies between the steps. Once the first step returns, the point no longer holds what the caller supplied. If the second step throws, the caller gets the exception together with a point in intermediate coordinates. Nothing marks it as such: the numbers look ordinary, just in another system. A caller that retries feeds geographic values in as if they were still in the source system.

convertToUseDatumShift shows it with plain numbers. Say the point comes in as (500000, 4600000, 0), toGeographic turns it into (10, 20, 0), and dat is (0.5, 0.25, 0). If the target's fromGeographic then throws before touching the point, the caller is left with (10.5, 20.25, 0). With the new lines the same failure leaves (500000, 4600000, 0), and the same exception still arrives. In convertTo, a target that throws today leaves at best the WGS84 geographic position; afterwards the source coordinates are back there too.

The remedy I settle on is to note x, y and z on entry, run the steps inside a try, and on CalculationException write the three values back and rethrow the same exception object. Working on a scratch point and copying the result over at the end is the other obvious route, but it needs a way to build or copy a Point3D, and these methods only ever touch its fields. It would also allocate an object for every converted point, whereas three local doubles cost next to nothing on a path that may run for every vertex of a feature. The write-back is the same everywhere, so it goes into one small private method.

Nesting needs a little thought. When convertTo fails inside its own toWGS84Geographic, that method has already restored the point, and convertTo writes the same values again, which is harmless. When the target's fromWGS84Geographic fails, a target of this class restores the point only to the WGS84 position it received, so convertTo must keep its own copy from before the first step. That is also why I do not rely on the target at all: the parameter type is ReferencedCoordinateSystem, and another implementation may clean up nothing.

The try covers the first step as well as the second. I can't assume that a projection or a datum transformation leaves the point alone when it gives up halfway, and restoring from the entry values makes the question irrelevant. I catch only CalculationException, since that is the failure these methods declare; an unchecked exception, such as one from a null dat, still leaves the point wherever it was. A direct call to toGeographic or fromGeographic gains nothing from this either, as it has no intermediate stage in this class.

On success the order of calls and the arithmetic do not change, so the results are the same as today. What a caller can notice is the point's content after a failure. Some code might conceivably read the leftover values after catching the exception; I think that unlikely, since they depend on which step failed, but the places that catch CalculationException around these calls are worth a check. I also take x, y and z to be the whole of a point's position, which should be confirmed in Point3D.

A test should use a target whose fromWGS84Geographic and fromGeographic alter the point and then throw, call convertTo and convertToUseDatumShift with it, and assert that all three coordinates equal the originals exactly and that the thrown object is the target's own. A projection or datum stub that fails on demand covers toWGS84Geographic and fromWGS84Geographic in the same way. One ordinary conversion for each method should confirm that the success path still returns converted values rather than the saved ones.

@@ -375,8 +375,15 @@
   public void toWGS84Geographic(Point3D point) throws CalculationException {
     // The projection is inverted first, then the datum is shifted to WGS84. fromWGS84Geographic
     // runs the same two steps in reverse order.
-    toGeographic(point);
-    this.referencedDatum.toWGS84(point);
+    double x = point.x, y = point.y, z = point.z;
+    try {
+      toGeographic(point);
+      this.referencedDatum.toWGS84(point);
+    }
+    catch (CalculationException e) {
+      restorePoint(point, x, y, z);
+      throw e;
+    }
   }
 
   /**
@@ -385,8 +392,25 @@
    * @param  point  Point3D
    */
   public void fromWGS84Geographic(Point3D point) throws CalculationException {
-    this.referencedDatum.fromWGS84(point);
-    fromGeographic(point);
+    double x = point.x, y = point.y, z = point.z;
+    try {
+      this.referencedDatum.fromWGS84(point);
+      fromGeographic(point);
+    }
+    catch (CalculationException e) {
+      restorePoint(point, x, y, z);
+      throw e;
+    }
+  }
+
+  /**
+   *  Puts back the coordinates a point had before a conversion that failed part way, so that the
+   *  caller never sees the values of an intermediate step.
+   */
+  private static void restorePoint(Point3D point, double x, double y, double z) {
+    point.x = x;
+    point.y = y;
+    point.z = z;
   }
 
   /**
@@ -395,8 +419,16 @@
   public void convertTo(ReferencedCoordinateSystem referencedCoordinateSystem, Point3D point) throws CalculationException {
     // Going through WGS84 means each system needs only its own transformation to and from WGS84,
     // not one for every pair of systems.
-    toWGS84Geographic(point);
-    referencedCoordinateSystem.fromWGS84Geographic(point);
+    double x = point.x, y = point.y, z = point.z;
+    try {
+      toWGS84Geographic(point);
+      referencedCoordinateSystem.fromWGS84Geographic(point);
+    }
+    catch (CalculationException e) {
+      // The target can at best restore the WGS84 position, not the one passed in here.
+      restorePoint(point, x, y, z);
+      throw e;
+    }
   }
 
   /**
@@ -408,11 +440,18 @@
   public void convertToUseDatumShift(ReferencedCoordinateSystem referencedCoordinateSystem, Point3D point, Point3D dat) throws CalculationException {
   	// The shift is added in this system's geographic units, and no datum transformation is used. z
   	// is shifted as well.
-  	toGeographic(point);
-  	point.x += dat.x;
-  	point.y += dat.y;
-  	point.z += dat.z;
-  	referencedCoordinateSystem.fromGeographic(point);
+  	double x = point.x, y = point.y, z = point.z;
+  	try {
+  	  toGeographic(point);
+  	  point.x += dat.x;
+  	  point.y += dat.y;
+  	  point.z += dat.z;
+  	  referencedCoordinateSystem.fromGeographic(point);
+  	}
+  	catch (CalculationException e) {
+  	  restorePoint(point, x, y, z);
+  	  throw e;
+  	}
   }
 
   /**
